The subscription page repeats the same analytics boilerplate three times. The pay_show, pay_success and pay_fail reports each look up the "from" extra again, each repeat the empty check, and each spell out the page name literal. The two payment result branches also copy out the product id and price calls line for line. The index clamp in bindProducts is a two-branch if/else for what is really a single range limit.

This duplication makes it easy to change one report and not the others. The page should send exactly the same events in the same order, with each tracking rule written down once.

The activity reports analytics in three places. In onCreate it reads getIntent().getStringExtra("from") and, if the value is non-empty, sends two "pay_show" calls: one with "page" set to "multiple_product_page" and one with "source" set to the extra.

Inside payHandler, the success branch for status "9000" repeats that pattern under "pay_success". It then adds "product_id" from the productId field and "price" from discountPrice. The failure branch does the same under "pay_fail" and finally adds "reason" with the cancel or failure text.

So the same lookup, the same emptiness guard and the same page literal appear three times, written out longhand. The two payment branches differ only in the event name and in whether a reason follows.

This is the kind of copy-and-paste that drifts. If someone later adds a property to the payment reports, or renames the page value, they have to find and change every copy in step. Nothing in the code says the copies are meant to stay identical. The page literal appears three times, once in the pay_show report and once in each payment result branch's page report, and a typo in one of them would silently split the analytics data.

The intent extra is also re-read in every place. That is harmless, but it hides the fact that one rule governs all of them: send nothing unless "from" is non-empty.

I want that rule written once. The plan is a small private method that reads the extra, returns false when it is empty, and otherwise sends the page and source properties for a given event name and returns true. A second private method builds on it for payment results. It sends the page and source, then product_id and price from the fields, and then the reason if a non-null reason is given. onCreate's pay_show report becomes one call to the first method. Each branch of payHandler collapses to one call of the second, passing "pay_success" with null or "pay_fail" with reason. The page value moves into a private constant next to DEFAULT_CODE, so it is spelled once.

I considered a single method with a varargs list of extra key/value pairs. EventTracker.track is called with both String and int values, so that would mean Object arguments and losing the overload resolution the current calls rely on.

I also considered keeping the inline blocks and just hoisting the "from" lookup into a field read in onCreate. That removes one repeated line per block but leaves the repeated structure in place. The two-method split matches how the events actually nest: every event gets page and source, and only payment results get product and price.

The returned boolean lets the payment helper skip its extra properties when nothing was sent, exactly as the current nested if does. The null check on reason keeps the success report from gaining a "reason" property it never had.

Order matters for anyone reading the event stream, so I keep it exact. Page comes before source, then product_id, then price, then reason, which is the sequence in the current blocks. The product_id and price calls still pass the int fields, so the same EventTracker.track overloads are chosen as today.

The anonymous Handler calls the outer activity's private methods. That compiles fine from an inner class and reads the same productId and discountPrice values the inline code read. Nothing about the payment outcome itself changes. The "9000" comparison, the ActivationRecord task, the vip flag, the toasts and finish() all stay where they are, and so do the "6001" message choice and the centred failure toast. Only the tracking statements inside the branches are replaced.

The second awkward spot is the clamp in bindProducts. It checks selectedItem against the list size with >=, assigns size minus one, and otherwise checks for negatives and assigns 0. I intend to compute the last index once and write the clamp as Math.max(0, Math.min(selected, lastIndex)).

The examples in the existing comment still hold. With 3 items, lastIndex is 2, so 5 becomes min(5, 2) = 2, then max(0, 2) = 2. For -1, min(-1, 2) is -1 and max gives 0. For 1, it stays 1. Any index within range is untouched, and out-of-range values land on the same bounds as before.

The one case where the forms differ is an empty item list. There lastIndex is -1. The current code sets selectedIndex to -1 when the server's index is non-negative, and to 0 when it is negative. The new expression always yields 0. In both versions the following get(selectedItem) call throws before productId is assigned, and the method's Javadoc already requires at least one element, so no working input behaves differently. I extend the clamp comment to say an empty list still fails on the get() calls, so nobody reads the clamp as a guard against it.

I also considered pulling the selected product into a local to avoid calling get(selectedItem) three times. That needs the item type named in this file, and I would rather not guess it, so those three lines stay as they are.

As a worked example, take a launch with "from" set to "home" and a payment that returns "6001". Today the failure branch reads the extra, sends pay_fail page=multiple_product_page and source=home. It then sends product_id and price with the bound values, say 12 and 30, followed by reason with the cancel text, and shows the centred toast. With the new lines, trackPayResult("pay_fail", reason) goes through trackPageEvent. That sends the same page and source, gets true back, then sends product_id 12, price 30 and the same reason, in the same order, before the same toast.

If the page was opened without a "from" extra, both versions send nothing at all. The success case with "from" set sends page, source, product_id and price and no reason, as now.

A test should pin down exactly that sequence. It should check pay_show with and without the extra, and pay_success and pay_fail with a stubbed tracker recording calls in order. It should also check that the success path never records a reason key and that an absent extra records nothing. For bindProducts, a test should feed indexes 5, -1 and 1 against three items and check selectedIndex, productId and discountPrice.

@@ -49,6 +49,10 @@
 public class MultiSubscribeActivity extends BaseActivity {
 
     public final static int DEFAULT_CODE = 0;
+    /**
+     * Value of the "page" property sent with every tracking event of this page.
+     */
+    private final static String TRACK_PAGE = "multiple_product_page";
     public ViewPager viewPager;
     public PayFlashView payFlashView;
     public RecyclerView recyclerView;
@@ -106,11 +110,7 @@
 
         // Tracking happens only for a non-empty "from" extra, and page and source are sent as
         // separate pay_show track calls.
-        String from = getIntent().getStringExtra("from");
-        if (!TextUtils.isEmpty(from)) {
-            EventTracker.track("pay_show", "page", "multiple_product_page");
-            EventTracker.track("pay_show", "source", from);
-        }
+        trackPageEvent("pay_show");
     }
 
     /**
@@ -123,13 +123,9 @@
         }
 
         // Clamps the selected index into range: with 3 items, 5 becomes 2, -1 becomes 0, and 1
-        // stays 1.
-        int selectedItem = bean.getData().getSelectedItem();
-        if (selectedItem >= bean.getData().getItems().size()) {
-            selectedItem = bean.getData().getItems().size() - 1;
-        } else if (selectedItem < 0) {
-            selectedItem = 0;
-        }
+        // stays 1. An empty item list still fails on the get() calls below.
+        int lastIndex = bean.getData().getItems().size() - 1;
+        int selectedItem = Math.max(0, Math.min(bean.getData().getSelectedItem(), lastIndex));
 
         // Replaces the adapter's data and selection together, then refreshes the whole list once.
         productAdapter.products = bean.getData().getItems();
@@ -141,6 +137,36 @@
         productId = bean.getData().getItems().get(selectedItem).getId();
         discountPrice = bean.getData().getItems().get(selectedItem).getDiscountPrice();
         copyWritingView.setText(bean.getData().getItems().get(selectedItem).getCopyWriting());
+    }
+
+    /**
+     * Sends the page and source properties of the given event, but only when the launching intent
+     * carried a non-empty "from" extra. Returns whether anything was sent.
+     */
+    private boolean trackPageEvent(String event) {
+        String from = getIntent().getStringExtra("from");
+        if (TextUtils.isEmpty(from)) {
+            return false;
+        }
+        EventTracker.track(event, "page", TRACK_PAGE);
+        EventTracker.track(event, "source", from);
+        return true;
+    }
+
+    /**
+     * Sends a payment result event: page and source first, then the stored product id and
+     * discount price, and finally the reason when one is given. Nothing is sent without a
+     * non-empty "from" extra.
+     */
+    private void trackPayResult(String event, String reason) {
+        if (!trackPageEvent(event)) {
+            return;
+        }
+        EventTracker.track(event, "product_id", productId);
+        EventTracker.track(event, "price", discountPrice);
+        if (reason != null) {
+            EventTracker.track(event, "reason", reason);
+        }
     }
 
     //支付回调处理
@@ -173,13 +199,7 @@
                     SubscribeManager.Holder.INSTANCE.vip = true;
                     Toast.makeText(MultiSubscribeActivity.this, getString(R.string.upgrade_success), Toast.LENGTH_SHORT).show();
 
-                    String from = getIntent().getStringExtra("from");
-                    if (!TextUtils.isEmpty(from)) {
-                        EventTracker.track("pay_success", "page", "multiple_product_page");
-                        EventTracker.track("pay_success", "source", from);
-                        EventTracker.track("pay_success", "product_id", productId);
-                        EventTracker.track("pay_success", "price", discountPrice);
-                    }
+                    trackPayResult("pay_success", null);
 
                     // The page closes only on success; on failure it stays open after the toast.
                     finish();
@@ -194,14 +214,7 @@
                         reason = getString(R.string.pay_failed);
                     }
 
-                    String from = getIntent().getStringExtra("from");
-                    if (!TextUtils.isEmpty(from)) {
-                        EventTracker.track("pay_fail", "page", "multiple_product_page");
-                        EventTracker.track("pay_fail", "source", from);
-                        EventTracker.track("pay_fail", "product_id", productId);
-                        EventTracker.track("pay_fail", "price", discountPrice);
-                        EventTracker.track("pay_fail", "reason", reason);
-                    }
+                    trackPayResult("pay_fail", reason);
 
                     // Centers the failure toast instead of leaving it at its default position.
                     Toast toast = Toast.makeText(MultiSubscribeActivity.this, reason, Toast.LENGTH_SHORT);
